The map object layer works out where an icon sits twice, once when drawing and once when hit testing a tap, and the two copies have to be kept in step by hand. If one drifts, taps stop landing on the icons people see. The two zoom methods repeat the same point mapping again, and zooming to a spot between two positions also carries unused values and a long chain of distance ranges that follows a simple rule. Please tidy this so each calculation exists once. Drawing, tapping and zooming must behave exactly as they do today.

The piece of arithmetic that matters most here is the position of an icon's top left corner. Both onTouch and draw take the object's point, put it in a two-element array, send it through a matrix, divide by the zoom and subtract half the icon's width and height. They do this in separate blocks with slightly different bracketing and variable names. A tap is only right if the two agree, and today nothing but care keeps them agreeing.

The same first half of that arithmetic, mapping a point and dividing by zoom, turns up again in setZoom for one point and in setZoomWithUser for two. So the array filling and the mapPoints call are written out five times in total. None of these copies is wrong at present. The cost is that anyone who changes how a point is placed has to find every copy, and a missed one shows up as icons that do not respond where they are drawn.

setZoomWithUser has two further problems. It computes angle from comparing controleProperty with controlWidth, and it reads viewWidth and zoomLevel, yet none of the three is used before the final zoomMapToPos call. A reader has to check that before trusting the rest. Then comes a chain of nine branches that picks min from the distance, with both ends of most ranges spelled out, although the comment above it already states the rule in one sentence.

I want two small private helpers for the geometry. One, mapToUnzoomed, takes a matrix, a zoom and a point and returns the mapped point divided by zoom. The other, getIconCorner, builds on it and subtracts half the icon size. onTouch and draw both use the second, and the two zoom methods use the first. That split follows the real difference between the callers: the zoom methods have bare coordinates and no need for an icon corner.

The helpers take the matrix and the zoom as parameters and do not read them from mapView. draw receives its own currentMatrix and currentZoom, while onTouch asks mapView for them. They are probably the same values in practice, but draw should go on using what it is handed, and parameters make that certain without my having to check the view.

I considered storing each icon's corner during draw and letting onTouch look it up. That would also remove the repetition, but it would tie a tap to the last drawn frame and add state to keep fresh when objects are replaced. Computing the corner on demand keeps today's timing, so a tap is still tested against the matrix as it stands at that moment.

The halving of the icon size is easy to disturb. getWidth() / 2 on a bitmap is an integer division, so an odd width loses its half pixel. I keep that expression as it is inside the helper. Take an icon 33 wide and 48 high whose point maps to (400, 300) at zoom 2. The present lines give x as 200 minus 16, which is 184, and y as 150 minus 24, which is 126, in both onTouch and draw. The shared helper divides first and subtracts the same integers, so it returns 184 and 126 as well.

Both loops also walk a raw Iterator over the entry set, cast each entry, and then use only its value. Iterating over objects.values() says what is meant and drops two casts and the Iterator import. A HashMap hands out its values in the same order as its entries, so which of several overlapping icons is hit first does not shift. The cast to CustomObjects stays inside the loop, and in onTouch that is still inside the try, so an object of the wrong type is still caught there.

For the zoom factor, the ranges are all 250 wide, and each step lowers the factor by 0.05 from a start of 0.8 until 2250, where it becomes 0.26. I put that in pickZoomFactor: below 2250 it takes the whole number of 250 steps and returns 80 minus five times that, divided by 100f. The alternative of a table of limits and factors would still list nine pairs for something that is a straight line, so the formula reads better to me.

Exactness is the reason for working in hundredths. Repeatedly subtracting 0.05 as a float could land a hair away from the values written today. A single float division of two small whole numbers gives the nearest float to the quotient, and casting the decimal literals gives that same float for each of these factors. At a distance of 600 the present chain passes over the first two branches and picks 0.7; the formula gets step 2, then 70 / 100f, which is the same 0.7.

The ends need care. A distance of exactly 250 belongs to the second range today and gets 0.75; the division gives exactly 1, so the formula returns 75 / 100f. A distance of 2000 gives step 8 and 0.4, matching the last branch. At 2250 no branch matches today and min keeps its starting 0.26, and the new condition is a strict less-than, so it falls through to 0.26f. A distance that is not a number fails every comparison in both versions and also ends at 0.26.

In setZoomWithUser the midpoint formula stays the same, only reading from the two returned arrays. With x values of 100 and 300 after mapping and division, and controleProperty 40, m is (300 + 40 - 100) / 2 + 100, which is 220 before and after. The explanation above the method refers to _x1 and _x2, which go away, so it has to describe the values in words. The header sentence saying that onTouch repeats draw's mapping becomes untrue as well and needs to say that it shares it.

Nothing a caller relies on moves. MapHelper calls setZoom and setZoomWithUser with the arguments they take now, and both signatures stay. In setZoom the save matrix is still set before the mapping, and the icon is still read only when the zoomMapToPos arguments are built, so an unknown id fails at the same stage as it does today. I also keep the multiplication back by zoom in both methods; cancelling it would be tidy, but it could change the last bits of a float.

A test should pin the agreement between drawing and tapping: place an object with an odd-sized icon, use a matrix with scale and translation, record the coordinates passed to drawBitmap, and check that a tap well inside that rectangle reports the object while one clearly outside does not. For zooming, capturing the last argument of zoomMapToPos for distances just below, at and just above each multiple of 250 up to 2250 covers the rule. Comparing those with the literal factors, without a tolerance, guards the exactness I am counting on.

@@ -1,6 +1,6 @@
 /*
  * Holds custom objects keyed by id, draws each one's icon centered on its point mapped through the
- * view's current matrix, and reports taps on them. onTouch repeats draw's mapping and centering to
+ * view's current matrix, and reports taps on them. onTouch shares draw's mapping and centering to
  * hit test, stopping at the first match. setZoom and setZoomWithUser first copy the current matrix
  * into the save matrix and then ask the view to zoom. setZoom targets one object; setZoomWithUser
  * targets a point between two positions, using a factor picked from their distance.
@@ -19,7 +19,6 @@
 import com.example.indoormapview.mapview.utils.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapObjectLayers extends MapBaseLayer {
@@ -43,32 +42,44 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Maps the point through the matrix and divides it by zoom, which gives its position on a
+     * canvas scaled by that zoom.
+     */
+    private float[] mapToUnzoomed(Matrix matrix, float zoom, float x, float y) {
+        float[] pt = new float[]{x, y};
+        matrix.mapPoints(pt);
+        pt[0] = pt[0] / zoom;
+        pt[1] = pt[1] / zoom;
+        return pt;
+    }
+
+    /**
+     * Returns the top left corner that centers the object's icon on its mapped point. The object
+     * must have an icon.
+     */
+    private float[] getIconCorner(CustomObjects customObject, Matrix matrix, float zoom) {
+        float[] corner = mapToUnzoomed(matrix, zoom, customObject.getPoint().x, customObject.getPoint().y);
+        corner[0] = corner[0] - customObject.getIcon().getWidth() / 2;
+        corner[1] = corner[1] - customObject.getIcon().getHeight() / 2;
+        return corner;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         try {
-            Iterator iterator = objects.entrySet().iterator();
-            while (iterator.hasNext()) {
-
-                Map.Entry keyValue = (Map.Entry) iterator.next();
-                CustomObjects customObject = (CustomObjects) keyValue.getValue();
+            for (Object object : objects.values()) {
+                CustomObjects customObject = (CustomObjects) object;
                 // Objects without an icon are neither drawn nor clickable.
                 if (customObject.getIcon() == null)
                     continue;
 
-                float _x = customObject.getPoint().x;
-                float _y = customObject.getPoint().y;
-                float[] pt = new float[2];
-                pt[0] = _x;
-                pt[1] = _y;
-                mapView.getCurrentMatrix().mapPoints(pt);
-                // Subtracting half the icon size matches draw, so the hit area is centered on the
-                // mapped point.
-                float x = (pt[0] / mapView.getCurrentZoom() - customObject.getIcon().getWidth() / 2);
-                float y = (pt[1] / mapView.getCurrentZoom() - customObject.getIcon().getHeight() / 2);
+                // draw places the icon at this same corner, so the hit area covers what is shown.
+                float[] corner = getIconCorner(customObject, mapView.getCurrentMatrix(), mapView.getCurrentZoom());
                 Log.d("clicked", "object is clicked");
                 float touchX = event.getX() / mapView.getCurrentZoom();
                 float touchY = event.getY() / mapView.getCurrentZoom();
-                if (utils.doTapPointLiesInObj(touchX, touchY, x, y, customObject.getIcon().getHeight(), customObject.getIcon().getWidth())) {
+                if (utils.doTapPointLiesInObj(touchX, touchY, corner[0], corner[1], customObject.getIcon().getHeight(), customObject.getIcon().getWidth())) {
                     mapView.isListenerCalled = false;
                     Log.d("clickListener", "object Clicked");
                     if (listener != null) {
@@ -91,22 +102,12 @@
         // Mapped points divided by zoom on a canvas scaled by zoom land back at their screen
         // positions, while icons grow with zoom.
         canvas.scale(currentZoom, currentZoom);
-        Iterator iterator = objects.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry keyValue = (Map.Entry) iterator.next();
-            CustomObjects customObjects = (CustomObjects) keyValue.getValue();
+        for (Object object : objects.values()) {
+            CustomObjects customObjects = (CustomObjects) object;
 
             if (customObjects.getIcon() != null) {
-                float _x = customObjects.getPoint().x;
-                float _y = customObjects.getPoint().y;
-                float[] pt = new float[2];
-                pt[0] = _x;
-                pt[1] = _y;
-                currentMatrix.mapPoints(pt);
-                float x = (pt[0] / currentZoom) - customObjects.getIcon().getWidth() / 2;
-                float y = (pt[1] / currentZoom) - customObjects.getIcon().getHeight() / 2;
-                canvas.drawBitmap(customObjects.getIcon(), x, y, paint);
+                float[] corner = getIconCorner(customObjects, currentMatrix, currentZoom);
+                canvas.drawBitmap(customObjects.getIcon(), corner[0], corner[1], paint);
             }
         }
         canvas.restore();
@@ -157,75 +158,42 @@
     public void setZoom(float x, float y, String currentObjectId) {
         CustomObjects customObjects = (CustomObjects) objects.get(currentObjectId);
         mapView.getSaveMatrix().set(mapView.getCurrentMatrix());
-        float[] curPt = new float[2];
-        curPt[0] = x;
-        curPt[1] = y;
-        mapView.getCurrentMatrix().mapPoints(curPt);
-        float _x = curPt[0] / mapView.getCurrentZoom();
-        float _y = curPt[1] / mapView.getCurrentZoom();
-        mapView.zoomMapToPos(_x * mapView.getCurrentZoom(), (_y * 2 + customObjects.getIcon().getHeight()) / 2 * mapView.getCurrentZoom(), mapView.getHeight(), Screen.getScreenZoomLevel(mapView.getHeight()));
-
+        float[] pt = mapToUnzoomed(mapView.getCurrentMatrix(), mapView.getCurrentZoom(), x, y);
+        mapView.zoomMapToPos(pt[0] * mapView.getCurrentZoom(), (pt[1] * 2 + customObjects.getIcon().getHeight()) / 2 * mapView.getCurrentZoom(), mapView.getHeight(), Screen.getScreenZoomLevel(mapView.getHeight()));
+
+    }
+
+    /**
+     * The factor starts at 0.8 under 250 and falls by 0.05 every 250 units, so a distance of 600
+     * gives 0.7. Distances of 2250 or more get 0.26.
+     */
+    private float pickZoomFactor(double distance) {
+        if (distance < 2250) {
+            int step = (int) (distance / 250);
+            // Counting in hundredths and dividing once avoids adding up rounding errors.
+            return (80 - 5 * step) / 100f;
+        }
+        return 0.26f;
     }
 
     /**
      * Both points are mapped and divided by zoom. The target lies halfway from the first point to
-     * the second point shifted by controleProperty and controlWidth. With _x1 100, _x2 300 and
-     * controleProperty 40, m = (300 + 40 - 100) / 2 + 100 = 220.
+     * the second point shifted by controleProperty and controlWidth. With resulting x values of 100
+     * and 300 and controleProperty 40, m = (300 + 40 - 100) / 2 + 100 = 220.
      */
     public void setZoomWithUser(float x1, float y1, float x2, float y2, float controleProperty, float controlWidth) {
         mapView.getSaveMatrix().set(mapView.getCurrentMatrix());
-        float[] curPt = new float[2];
-        curPt[0] = x1;
-        curPt[1] = y1;
-        float[] curPt2 = new float[2];
-        curPt2[0] = x2;
-        curPt2[1] = y2;
-        mapView.getCurrentMatrix().mapPoints(curPt);
-        mapView.getCurrentMatrix().mapPoints(curPt2);
-
-        float _x1 = curPt[0] / mapView.getCurrentZoom();
-        float _y1 = curPt[1] / mapView.getCurrentZoom();
-        float _x2 = curPt2[0] / mapView.getCurrentZoom();
-        float _y2 = curPt2[1] / mapView.getCurrentZoom();
-
-        float m = (_x2 + controleProperty - _x1) / 2 + _x1;
-        float n = (_y2 + controlWidth - _y1) / 2 + _y1;
-        int angle = 0;
-        if (controleProperty > controlWidth)
-            angle = 1;
-        else if (controleProperty == controlWidth)
-            angle = 0;
-        else angle = -1;
-
-        float viewWidth = mapView.getWidth();
-        float zoomLevel = mapView.getCurrentZoom();
+        float[] from = mapToUnzoomed(mapView.getCurrentMatrix(), mapView.getCurrentZoom(), x1, y1);
+        float[] to = mapToUnzoomed(mapView.getCurrentMatrix(), mapView.getCurrentZoom(), x2, y2);
+
+        float m = (to[0] + controleProperty - from[0]) / 2 + from[0];
+        float n = (to[1] + controlWidth - from[1]) / 2 + from[1];
         // The distance between the two points, in unzoomed screen units, picks the zoom factor
         // below.
-        double distannce = Math.sqrt(Math.pow((_x2 - _x1), 2) + Math.pow((_y2 - _y1), 2));
+        double distannce = Math.sqrt(Math.pow((to[0] - from[0]), 2) + Math.pow((to[1] - from[1]), 2));
         Log.d("distance", distannce + " " + Screen.getScreenZoomLevel((int) (distannce * 2)));
 
-        // 0.26 stays for distances of 2250 or more. Below that, the factor starts at 0.8 under 250
-        // and falls by 0.05 every 250 units, so a distance of 600 gives 0.7.
-        float min = (float) 0.26;
-        double dist = distannce;
-        if (dist < 250)
-            min = (float) 0.8;
-        else if (dist >= 250 && dist < 500)
-            min = (float) 0.75;
-        else if (dist >= 500 && dist < 750)
-            min = (float) 0.7;
-        else if (dist >= 750 && dist < 1000)
-            min = (float) 0.65;
-        else if (dist >= 1000 && dist < 1250)
-            min = (float) 0.6;
-        else if (dist >= 1250 && dist < 1500)
-            min = (float) 0.55;
-        else if (dist >= 1500 && dist < 1750)
-            min = (float) 0.5;
-        else if (dist >= 1750 && dist < 2000)
-            min = (float) 0.45;
-        else if (dist >= 2000 && dist < 2250)
-            min = (float) 0.4;
+        float min = pickZoomFactor(distannce);
         // The chosen factor is passed as the last argument, with the view height as the third.
         mapView.zoomMapToPos(m * mapView.getCurrentZoom(), n * mapView.getCurrentZoom(), mapView.getHeight(), min);
 
